The leave list forgets its filters. Each time a student opens the leave screen, both spinners start again at the first leave type and at "Leave Applied". This happens even though the student almost always looks at the same type and status, for example approved medical leave. They have to pick both again on every visit, and the first fetch is wasted on a list they did not want.

The screen should reopen with the leave type and status the student last chose on this device. It should fall back to today's defaults when that type no longer exists or nothing has been chosen yet.

Today the screen builds both spinners only when the leave types arrive. setLeavesList fills the parallel lists leaveTypeLabel and leaveTypeValue, sets the two adapters and calls getLeaves straight away. Nothing picks a position, so the first request always goes out with the adapter's starting selection. For the type spinner that is the first type. For the status spinner it is index 0 of leaveStatusLabel, so the request sends status "1". Any later choice lives only in the spinner widgets. Leaving the screen goes home and finishes the activity, so every visit starts from scratch.

The missing piece is state that outlives the activity. Nothing in the class keeps the chosen filter anywhere. The static fields hold server data and the applyLeave flag, not the user's selection. So the wanted behaviour cannot come from rearranging existing calls. A small amount of persisted data is needed, written when the user picks something and read when the spinners are built.

I use SharedPreferences from the platform for this. It needs one import and nothing outside the activity. I considered onSaveInstanceState, but it only covers rotation and process recreation. It does nothing for the common path where the student backs out to the home page and later taps into leaves again, because that creates a fresh activity with no saved bundle. Keeping the selection in the static fields would also vanish with the process and would leak between students sharing a device.

What to store needs care. The status list is fixed in leaveStatusLabel, and its position maps directly onto the status number sent to the server, so storing the position is safe. I still check that it falls within leaveStatusLabel.length before using it. The type list comes from the server and may change order, gain entries or lose them between visits. So I store the type's value, the same string getLeaves sends as leaveType, and look it up again in leaveTypeValue when restoring. If the value is no longer in the list, the spinner keeps its first entry as today and I drop the stale key, so the lookup is not repeated on every visit. The values come out of JSON maps as plain Objects, so I compare them through String.valueOf on both sides.

The keys are suffixed with studentId, the field the activity probably inherits from its base class. Two students who log in on the same phone then do not inherit each other's filters. If studentId happens to be null, the concatenation just yields a fixed key, which behaves like a single shared filter. That is harmless.

Saving happens in both onItemSelected listeners, just before getLeaves, through one helper that reads both spinners. It only writes the type when the selected position is a valid index into leaveTypeValue. It only writes the status when its position is inside leaveStatusLabel. A position of -1 therefore stores nothing, and so does an empty type list. The helper also returns early while leaveTypeValue is still null, although the listeners should only fire once adapters exist, and by then setLeavesList has filled the lists. I use apply rather than commit, because this runs on the UI thread on every selection and nothing waits for the write.

Restoring happens in setLeavesList, after both adapters are set and before the existing getLeaves call. setAdapter resets the selection to 0. A plain setSelection afterwards moves the next-selected position, and getSelectedItemPosition reports that position. So when getLeaves reads both spinners in its background step, it already sees the restored positions. The request then carries the remembered type value and status number on the very first fetch, not after a second round trip.

Event timing also needs a look. Setting an adapter probably makes the spinner fire onItemSelected on its next layout pass, not synchronously. Restoring runs in the same call as setAdapter, before that pass, so when the listeners fire they see the restored positions. They then save exactly what was just restored, which is a no-op in effect. The screen already issues extra getLeaves calls from those first selection events. I leave that as it is, because changing it is a separate matter from remembering the filter.

An example with a type reply whose values are "4" and "7", where the student last picked the second type and "Leave Approved". Under the present code, reopening sends leaveType "4" and status "1", and the spinners show the first type and "Leave Applied". Under the new code the stored value "7" is found at index 1 and the stored status position 2 is restored. The request sends leaveType "7" and status "3", and the spinners show what the student left them on.

A second example is a student whose stored type value is "9" while the server now returns only "4" and "7". The lookup gives -1, so the type spinner stays at index 0 and "4" is sent, as today. The key for "9" is removed. The stored status position is still applied if it is in range. A stored status of, say, 12 would be ignored, and the request would use "1" as now.

The empty type list keeps working. getLeaves still sends "0" when leaveTypeValue has no entries, the restore lookup finds nothing in an empty list, and the save helper skips the type because no position is a valid index. Only the status part of the filter applies in that case.

Other behaviour stays the same. The request parameters and their format do not change, only which positions are selected when the request is built. getStatus and the tiles are untouched. ApplyLeaveActivity keeps reading ViewLeave.leaveTypeLabel and setting ViewLeave.applyLeave. Both are untouched, and onResume still refetches with whatever the spinners currently show. onClickApply, which the test drives directly, is not involved.

Two comments become wrong and need rewording. One is the class header, which should mention that the chosen filter is remembered. The other is the note in setLeavesList that says the first fetch normally uses the first type and the first status. That is now only the case for a first visit or a vanished type.

A test should pin down four things. A stored type value that exists is selected by value, not by position, even when the server reorders the list. A stored value that no longer exists leaves index 0 selected and clears the key. An out-of-range stored status is ignored. Selecting in one student's session does not change the filter that another studentId restores.

@@ -4,11 +4,14 @@
  * type spinner from them and the status spinner from fixed labels, then calls getLeaves. getLeaves
  * reads both spinner positions, sends the chosen type value and a status number equal to the
  * position plus one, and rebuilds the leave tiles from the reply. Selection changes on either
- * spinner, and onResume when applyLeave is set, call getLeaves again.
+ * spinner, and onResume when applyLeave is set, call getLeaves again. The last chosen type and
+ * status are remembered per student on the device and selected again the next time the types
+ * arrive, so the first fetch of a later visit already uses them.
  */
 package com.torlevex.LSA_College.activities.student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,21 @@
      * into text.
      */
     private String[] leaveStatusLabel = { "Leave Applied", "Leave Recommended", "Leave Approved", "Leave Rejected", "Leave Cancelled", "Leave Submitted", "Leave Partially Cancelled" };
+
+    /**
+     * Name of the preferences file that keeps the last chosen filter between visits.
+     */
+    private static final String FILTER_PREFS = "viewLeaveFilter";
+    /**
+     * Prefix of the key holding the value (not the position) of the last chosen leave type, since
+     * the types come from the server and may change order between visits. The student id is
+     * appended so students sharing a device keep separate filters.
+     */
+    private static final String KEY_LEAVE_TYPE = "leaveType_";
+    /**
+     * Prefix of the key holding the position in leaveStatusLabel of the last chosen status.
+     */
+    private static final String KEY_LEAVE_STATUS = "leaveStatus_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3)
             {
+                saveFilter();
                 getLeaves();
             }
             @Override
@@ -85,6 +104,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3)
             {
+                saveFilter();
                 getLeaves();
             }
             @Override
@@ -180,9 +200,70 @@
         ArrayAdapter leavesStatusArray = new ArrayAdapter(this, R.layout.staff_suggestion, leaveStatusLabel);
         Spinner spStatus = (Spinner)findViewById(R.id.leave_status);
         spStatus.setAdapter(leavesStatusArray);
-        // The first fetch runs with the current positions of both spinners, normally the first
-        // type and the first status.
+        // The remembered type and status are selected before the first fetch, so it runs with
+        // them; on a first visit, or when the remembered type is gone, the first type and the
+        // first status are used.
+        restoreFilter();
         getLeaves();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value of the selected leave type and the position of the selected status. A
+     * position that is not a valid index, such as -1, stores nothing for that spinner.
+     */
+    private void saveFilter() {
+        if (leaveTypeValue == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        int leaveTypePosition = ((Spinner)findViewById(R.id.leave_types)).getSelectedItemPosition();
+        if (leaveTypePosition >= 0 && leaveTypePosition < leaveTypeValue.size()) {
+            editor.putString(KEY_LEAVE_TYPE + studentId, String.valueOf(leaveTypeValue.get(leaveTypePosition)));
+        }
+        int leaveStatusPosition = ((Spinner)findViewById(R.id.leave_status)).getSelectedItemPosition();
+        if (leaveStatusPosition >= 0 && leaveStatusPosition < leaveStatusLabel.length) {
+            editor.putInt(KEY_LEAVE_STATUS + studentId, leaveStatusPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered leave type by its value and the remembered status by its position.
+     * A remembered type missing from the current list is forgotten and the spinner keeps its
+     * first entry; a status outside leaveStatusLabel is ignored.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedType = prefs.getString(KEY_LEAVE_TYPE + studentId, null);
+        if (savedType != null) {
+            int typeIndex = indexOfLeaveType(savedType);
+            if (typeIndex >= 0) {
+                ((Spinner)findViewById(R.id.leave_types)).setSelection(typeIndex);
+            } else {
+                prefs.edit().remove(KEY_LEAVE_TYPE + studentId).apply();
+            }
+        }
+        int savedStatus = prefs.getInt(KEY_LEAVE_STATUS + studentId, -1);
+        if (savedStatus >= 0 && savedStatus < leaveStatusLabel.length) {
+            ((Spinner)findViewById(R.id.leave_status)).setSelection(savedStatus);
+        }
+    }
+
+    /**
+     * Returns the position in leaveTypeValue whose value matches, or -1 when there is none.
+     */
+    private int indexOfLeaveType(String value) {
+        for (int i = 0; i < leaveTypeValue.size(); ) {
+            if (value.equals(String.valueOf(leaveTypeValue.get(i)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void getLeaves(){
